The activity list decides between the free marker and a price only by whether salePrice is null or empty. A price that arrives as "0" or "0.00" therefore shows as a zero-yuan price (￥0, ￥0.00) instead of being marked free. A price made only of spaces shows as a lone currency sign, and a padded value like " 30 " keeps its spaces after the sign. Zero and blank prices should show the free marker with no price text. Real prices should show trimmed after the currency sign, and prices that are not numbers should show as they do today.

Right now setData tests activity.salePrice with TextUtils.isEmpty. Only a null or zero-length string counts as free. In that case the soldactivity_free view becomes visible and soldactivity_salePrice is cleared. Every other value hides the free marker and is passed whole into String.format("￥%s", ...). The method never looks at what the string contains.

The weakness follows from that. A free activity does not always come with an empty price. "0" and "0.00" are both natural ways to send a zero price, and both fail isEmpty. They end up as ￥0 and ￥0.00 on a row that should carry the free marker. A whitespace-only value such as "  " also fails isEmpty, because the string is not empty, and the row shows the currency sign followed by blanks. A padded real price like " 30 " shows as "￥ 30 ". In each case the row looks broken, or it says something untrue about the cost.

I want one decision that answers two questions: should this row be marked free, and what text follows the currency sign? I will put that in a small private static helper next to setData. It takes the raw salePrice and returns null when the row is free, or the trimmed price text otherwise. setData calls it once and branches on null. The two existing branches keep their shape: the free branch still shows the marker and clears the price with a null text, and the other branch still hides the marker and formats "￥%s", now with the cleaned value. Putting the logic in a helper keeps setData readable and gives one obvious place to test.

To detect zero I will parse the trimmed text with java.math.BigDecimal and check signum() == 0. Comparing against the literal strings "0" and "0.00" is the cheap alternative, but it misses "0.0", "00" and similar forms. Parsing with Double would work for zero but is looser about formats than needed. BigDecimal handles any plain decimal, and signum avoids scale problems, since "0.00" and "0" compare equal there while equals() would not. BigDecimal needs an import; it is the only new one.

Some prices will not parse as numbers. The field is a free string, so it might hold something like a range or a note. For those I catch NumberFormatException and return the trimmed text unchanged, so such a row keeps its currency prefix and shows what it shows today, minus surrounding spaces. I do not want this fix to start hiding text the server deliberately sends. Negative amounts parse with signum -1, so they are not treated as free and show as before, for example ￥-5.

Some examples make the difference concrete. With salePrice "0.00", the current lines make TextUtils.isEmpty return false. The free marker goes to GONE and the price text becomes "￥0.00". Under the new lines the helper trims to "0.00", the BigDecimal signum is 0, and it returns null. The free marker becomes VISIBLE and the price text is cleared. With salePrice " 30 ", the current lines show "￥ 30 "; the new lines show "￥30" with the marker hidden. With "30", or with null and "", both versions behave the same: "￥30", and the free marker respectively.

The comment above the price block currently says that only an empty or null salePrice shows the free marker. That stops being true, so I will rewrite it to say that null, blank and zero prices count as free and that the price is trimmed before it gets the prefix. The comment in getView says setData toggles both markers on every call. That stays accurate, because both branches still set the free marker's visibility explicitly, so recycled rows are still safe. The quantity label, date, summary, image and recommended marker are untouched.

Nothing outside the adapter changes. The constructor and getView keep their signatures, so the list screen that builds it with new ActivityAdapter(mContext) compiles and behaves as before. The Activity record itself is not modified. salePrice is probably declared as a String, given how it is already passed to TextUtils.isEmpty and String.format; the helper takes a String on that assumption.

A test should pin the helper's outcomes directly. null, "", "  ", "0", "0.00" and " 0 " must all yield null. "30" and " 30 " must both yield "30". "-5" must yield "-5", and a non-numeric value like "面议" must come back trimmed but otherwise unchanged. At the view level, one row with "0.00" should have a visible free marker and empty price text. A recycled row reused for a "30" activity should have a gone marker and "￥30".

@@ -17,6 +17,8 @@
 import com.zalmeto.crm.ui.activity.entity.Activities;
 import com.zalmeto.crm.ui.tools.ListAdapter;
 import com.zalmeto.crm.ui.tools.UiTools;
+
+import java.math.BigDecimal;
 
 public class ActivityAdapter extends ListAdapter<Activities.Activity>{
 	
@@ -40,14 +42,16 @@
 	
 	private void setData(View view, Activities.Activity activity){
 		UiTools.setText(view, R.id.soldactivity_activitydesc, activity.activityName);
-		// An empty or null salePrice shows the free marker and clears the price text; otherwise
-		// the marker hides and the price gets a currency prefix, so 30 becomes ￥30.
-		if(TextUtils.isEmpty(activity.salePrice)) {
+		// A null, blank or zero salePrice (0, 0.00) shows the free marker and clears the price
+		// text; otherwise the marker hides and the trimmed price gets a currency prefix, so 30 and
+		// " 30 " both become ￥30.
+		String price = displayPrice(activity.salePrice);
+		if(price == null) {
 			view.findViewById(R.id.soldactivity_free).setVisibility(View.VISIBLE);
 			UiTools.setText(view, R.id.soldactivity_salePrice, null);
 		}else {
 			view.findViewById(R.id.soldactivity_free).setVisibility(View.GONE);
-			UiTools.setText(view, R.id.soldactivity_salePrice, String.format("￥%s", activity.salePrice));
+			UiTools.setText(view, R.id.soldactivity_salePrice, String.format("￥%s", price));
 		}
 		UiTools.setText(view, R.id.soldactivity_date, activity.activityDatetime);
 		// Worked cases: registedQty 3 and limitQty 10 give the registered prefix, 3/10 and the
@@ -77,6 +81,29 @@
 		
 	}
 	
+	/**
+	 * Returns the price text to show after the currency prefix, or null when the activity is free.
+	 * A null, blank or zero salePrice counts as free. Other values come back trimmed; text that is
+	 * not a plain number is kept as it is so it still shows with the prefix.
+	 */
+	private static String displayPrice(String salePrice) {
+		if(salePrice == null) {
+			return null;
+		}
+		String price = salePrice.trim();
+		if(price.length() == 0) {
+			return null;
+		}
+		try {
+			if(new BigDecimal(price).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, show it as given.
+		}
+		return price;
+	}
+	
 	
 
 }
